A table Uri that carries query parameters, such as a sync-adapter flag or a limit, never matches its registered table entry, so no handler is found for it. Lookups should still find the registered table when only the query stands in the way.

Right now getIndex turns the table Uri into one string and compares it against each registered entry in turn until one matches. Exact entries need the whole string to be equal, so "content://auth/table?caller_is_syncadapter=true" misses the entry "content://auth/table". Entries ending in "#" do no better. For "content://auth/table/5?limit=1" against "content://auth/table/#", isSearchMatching keeps "/5?limit=1" after the base and tries Integer.parseInt("5?limit=1"), which throws, so the result is false and getIndex returns -1. Content Uris often carry such parameters, and every delegating backuper, remover, restorer and verifier uses the same getIndex. The gap hits all of them.

One option is to always strip the query before comparing. That would break an entry that was registered with a query and today matches exactly. I also cannot normalise the entries in addIndex. An entry like "content://auth/table/#" parses with "#" as an empty fragment, so any cleanup there risks eating the pattern marker. So I keep the current scan as it is and move it into a private findIndex that takes the string. getIndex runs it on the full Uri first. Only if that gives -1 and the Uri has a query does it scan again with the query cleared through buildUpon().clearQuery(). Every lookup that succeeds today returns the same position. An exact entry that includes the query still wins over a pattern that matches only the Uri with its query cleared, and registration order still decides within each pass.

With the new lines, the two examples above give the matching entry's position instead of -1. The second scan sees "content://auth/table/5", and parseInt accepts 5. getEncodedQuery returns "" for a bare trailing "?", so that case also gets the retry. Opaque Uris have no query and never reach it. The fragment is left alone, because the task is only about query parameters.

A test should cover four cases: a query on an exact entry, a query on a "#" entry, an entry registered with a query that still matches on the first pass, and a queried Uri that matches nothing either way and still gives -1. The class comment needs a sentence about the retry.

@@ -2,7 +2,8 @@
  * Maps a table Uri to the position of the first registered entry that matches it. The delegating
  * row helpers keep their handlers in lists at the same positions. Entries are stored as strings in
  * registration order. An entry ending in "*" or "#" is a pattern; any other entry needs an exact
- * string match.
+ * string match. A table Uri with a query that matches no entry as given is looked up once more with
+ * its query removed.
  */
 package com.obtazo.android.backup.handler.rows;
 
@@ -19,10 +20,19 @@
 
     /**
      * Scans in registration order and returns the first hit, so an earlier pattern wins over a
-     * later exact entry. Returns -1 when nothing matches, including when no entries exist.
+     * later exact entry. Returns -1 when nothing matches, including when no entries exist. When
+     * the full table Uri matches nothing and it carries a query, the scan is repeated with the
+     * query removed, so parameters appended by callers do not hide a registered table.
      */
     public int getIndex(Uri tableUri) {
-        String tStr = tableUri.toString();
+        int pos = findIndex(tableUri.toString());
+        if (pos < 0 && tableUri.getEncodedQuery() != null) {
+            pos = findIndex(tableUri.buildUpon().clearQuery().build().toString());
+        }
+        return pos;
+    }
+
+    private int findIndex(String tStr) {
         int pos = 0;
 
         for (String uri : mMatches) {
